Restoring a dialog parameter from a Parcel hides a parcel that is too short. If the data runs out after the title and value, the description, icon and bubble tip silently come back as null, just as if they had never been set. If the title or value is missing, the restore fails with a bare NullPointerException that does not say which field was affected. A parcel that ends before one of the five strings should be rejected with a BadParcelableException naming the field, and so should a null title or value. Complete parcels, including those with null optional strings, must restore as they do now, and the written layout must not change.

`createFromParcel` calls `readString()` five times and relies on position alone to tell which string belongs to which property. The first two results go through `!!`, and the last three are passed on as they are. That works as long as the parcel holds all five strings. The weakness is what happens when it holds fewer.

The cause is that `Parcel.readString()` gives null in two different situations. It returns null for a string that was written as null, and it also returns null when the read position is already at the end of the data. For `desc`, `icon` and `bubbleTip`, null is a legal value, so the present code cannot distinguish "this was null" from "this was never there". The object it builds looks healthy but has lost content. This is also the result I would get if somebody dropped the last `writeString` from `writeToParcel` without touching the reader, which is the very mistake that the comment on the layout warns about.

Take a parcel that holds only the strings "Open" and "1". Under the present lines the result is an object with title "Open", value "1" and three nulls, and nothing signals a problem. Under the new lines the first two reads succeed. Then `readField("desc")` finds that `dataAvail()` is 0 and throws a `BadParcelableException` whose message begins "DialogParamData parcel ends before desc" and goes on to give the position. With an entirely empty parcel, the present code throws a NullPointerException from the first `!!`, which names no field. The new code reports that the parcel ends before title at position 0.

I cannot simply treat a null optional string as an error, because null is the normal case. Several callers, such as the sort order dialog, build the object from a title and a value only, so their parcels contain three strings that really are null. What separates the two situations is the space used: `writeString(null)` still puts a marker into the parcel, so there is always data left before a string that was actually written. Checking `dataAvail()` before each read therefore rejects the short parcel and accepts the null string. A complete parcel with "Open", "1" and three null strings gives the same object before and after.

Another way would be to write a field count or a version number first and to verify it on reading. That would detect more kinds of mismatch, but it changes the parcel layout. `DialogParamItem` writes its `param` straight into its own parcel through `param.writeToParcel`, so the layout is embedded there as well. I prefer to leave `writeToParcel` as it is and to draw the conclusion from what it already guarantees, namely that all five strings are written every time. I add that guarantee to its comment, because the reader now depends on it: skipping a null string to save space would break restoring.

For the exception type I choose `BadParcelableException`, which Android provides for parcels that cannot be turned back into an object. It is unchecked, so no signature changes. It does replace the NullPointerException for a missing or null title or value, and a short parcel that used to restore with nulls now fails. Code that catches NullPointerException specifically around a restore would notice this. I think that is unlikely, but it has to be checked. The message contains the field name and, for a short parcel, the position, but none of the text that was read.

The check has limits, and I want to be clear about them. It only asks whether any data is left before a string begins, so it does not itself recognise a string that is cut off in the middle. It also cannot notice a missing string when other data follows in the same parcel, because `dataAvail()` then counts that other data. This matters for `DialogParamItem`, which probably stores its `selected` flag in the same parcel. Catching those cases would need a marker in the layout, which I have ruled out here.

Inside `ParamCreator`, the two read steps become small private extension functions on `Parcel`. `readRequiredField` builds on `readField`, so the end-of-data check exists once. The constructor call switches from trailing comments to named arguments. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters, so the order of these lines is still the parcel order. I say so in a comment, since named arguments otherwise look safe to rearrange.

A test should first pin the round trip, once with all five strings set and once with the three optional ones null, and compare the results by equality. It should then write only the first zero to four strings, reset the data position to 0, and expect a `BadParcelableException` that names the first missing field: title, value, desc, icon and bubbleTip in turn. One more case should write a null title followed by four ordinary strings, and expect the message that the parcel holds null for title. These tests need a real or faithfully simulated `Parcel`, because the behaviour rests on how it reports its remaining data.

@@ -2,10 +2,13 @@
  * Carries a dialog parameter's title, value and three optional strings, and lets it cross process
  * or state boundaries through an Android Parcel. writeToParcel writes the five strings in a fixed
  * order and ParamCreator reads them back in that same order, so the two must change together.
+ * A parcel that runs out before all five strings are read is rejected with a
+ * BadParcelableException instead of being restored with the missing strings as null.
  * equals and hashCode compare all five fields, giving value equality rather than identity.
  */
 package app.dialog
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,7 +53,9 @@
 
     /**
      * This order defines the parcel layout; createFromParcel reads by position, so adding or
-     * reordering a field must change both methods.
+     * reordering a field must change both methods. All five strings are always written, null ones
+     * included, because createFromParcel takes a parcel that ends early for a damaged one. Do not
+     * skip a null string here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -63,22 +68,50 @@
     }
 
     class ParamCreator : Parcelable.Creator<DialogParamData> {
+        /**
+         * Reads the five strings in the order in which writeToParcel wrote them.
+         *
+         * @throws BadParcelableException if the parcel ends before one of the strings, or if it
+         * holds null for title or value.
+         */
         override fun createFromParcel(parcel: Parcel): DialogParamData {
             return parcel.run {
-                // title and value are non-null properties, so a null read for either of them
-                // throws here.
+                // Arguments are evaluated in the order written here, so this is the parcel order
+                // and must not be rearranged.
                 DialogParamData(
-                    readString()!! /* title */,
-                    readString()!! /* value */,
-                    readString() /* desc */,
-                    readString() /* icon */,
-                    readString() /* bubbleTip */
+                    title = readRequiredField("title"),
+                    value = readRequiredField("value"),
+                    desc = readField("desc"),
+                    icon = readField("icon"),
+                    bubbleTip = readField("bubbleTip")
                 )
             }
         }
 
         override fun newArray(size: Int): Array<DialogParamData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string, which may be null. readString returns null both for a string
+         * written as null and for a read at the end of the data. A null string still takes up
+         * space in the parcel, so if no data is left, the string was never written.
+         */
+        private fun Parcel.readField(name: String): String? {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "DialogParamData parcel ends before $name at position ${dataPosition()}"
+                )
+            }
+            return readString()
+        }
+
+        /**
+         * Reads the next string for a non-null property.
+         */
+        private fun Parcel.readRequiredField(name: String): String {
+            return readField(name)
+                ?: throw BadParcelableException("DialogParamData parcel holds null for $name")
         }
     }
 
